Screens opened from the options menu or from Dashboard tiles can only be left with the system Back button, and the action bar gives no hint that the user is below the Dashboard. The action bar should offer an Up arrow that returns to the previous screen.

The activity puts the Dashboard into R.id.main without a back stack entry. `show()` replaces it and calls `addToBackStack(null)`, and the Dashboard's tiles do the same. So the back stack count is 0 on the Dashboard and at least 1 on any other screen. `onOptionsItemSelected` handles only the menu's own items and passes everything else to `super`. Nothing turns on the action bar's home-as-up arrow, and nothing handles `android.R.id.home`. On a screen such as Contact Us, the action bar looks the same as on the Dashboard, and only the hardware or gesture Back returns the user.

The arrow should follow the back stack rather than be set inside `show()`. That way it also covers screens pushed by the Dashboard's tiles, and pops made with system Back. So I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`. A small `updateUpButton()` then sets `setDisplayHomeAsUpEnabled(getBackStackEntryCount() > 0)`. The Up press itself becomes a new `case android.R.id.home` that calls `popBackStack()` and returns true. I use a fragment pop rather than a parent-activity declaration because every screen here is a fragment in one activity, and navigating to a parent activity would recreate `MainActivity` instead of going back one step.

I guard `getSupportActionBar()` against null in case the theme has no action bar. The activity inflates an options menu, so there is probably a bar, but the guard costs nothing. After a rotation, the fragment manager restores the back stack without firing the listener. So `onCreate` also calls `updateUpButton()` once, after the `savedInstanceState` check. Without that call, a restored Profile screen would lose its arrow. Menu items and the language toast are unaffected.

For example, choosing the Contact Us menu item today gives a back stack count of 1 and no arrow. With the change the count is still 1 and the arrow shows. Pressing it pops to the Dashboard, the count drops to 0 and the arrow hides. A Robolectric test should open a menu screen and check that the action bar's display options include home-as-up. It should then select `android.R.id.home`, idle the main looper because the pop is asynchronous, and check that the back stack count is 0.

@@ -36,6 +36,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main, new Dashboard(this)).commit();
         }
+
+        // Shows an Up arrow in the action bar while a screen sits on the back stack above the Dashboard.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
@@ -69,6 +79,9 @@
             case R.id.menuGujarati:
                 setLanguage("gu");
                 return true;
+            case android.R.id.home:
+                getSupportFragmentManager().popBackStack();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
